Requests built from one B_InspectTask are not independent. Every builder hands back the same bean, so preparing an item query after a plan query silently turns the first into a second copy of the item query, code and parameters included. Each builder call should give a request that keeps its own APICode and Data whatever is built afterwards, so several can be prepared and sent in any order. The equipment info and equipment document lookups, which only return bare maps today, should also be obtainable as such self-contained requests. Existing methods, API codes and payloads must keep working for current callers.

The builders that return a BaseRequestBean all follow one pattern today: they set APICode on the B_InspectTask itself, assign their parameters to request.Data, and return request. That bean is created once in the constructor, and its t field is set to the object. So there is exactly one bean per B_InspectTask, and everything that distinguishes one server call from another lives in two slots that the next call overwrites.

A concrete sequence shows the trouble. Suppose I call plan_GetByQuery with a query A and keep the result as first, then call item_GetByQuery with a query B and keep the result as second. Under the present lines first and second are the same reference. Its Data is B, and the APICode reached through t is Build203122. The plan query, which should carry Build203112 and A, no longer exists anywhere. Nothing throws; the caller simply holds two names for the item query.

The class comment admits this by saying a returned bean has to be used before the next builder is called. That is a hard rule to keep when a request is handed to a background thread, because the caller does not know when the bean is actually read. The inspection desk screen keeps one B_InspectTask and asks it for both a plan query and an item query, so the pattern is real. Whether the first is always fully read before the second is built depends on the sending code, which I would still have to check. I would rather the answer did not matter.

Creating a fresh BaseRequestBean per call is the obvious first idea, but it only solves half of it. Data would then be separate, yet if every bean still had this object in t, they would all share its APICode. In the example, first would hold A but be tied to Build203122, which is arguably worse: a plan query sent under the item code. The code has to be separated together with the data.

So each bean needs its own owner in t. The constructor already makes a B_InspectTask with a bean pointing back at it, which is precisely the pair I want. A private helper, newRequest, can create such an owner, set the code on it, put the data into its bean and return that bean. What lands in t is still a B_InspectTask, as today, so whatever reads the code through t finds the same kind of object there. In the example, first then keeps Build203112 and A, and second has Build203122 and B.

I considered telling callers to create a new B_InspectTask for every request instead. It works without touching this class, but it leaves the trap in place and relies on every screen remembering it. Moving the code onto the bean would be another route, but that means changing BaseRequestBean and probably whatever sends it, which is far wider than the problem.

There is a compatibility point in APICode on the original object. Today it always reflects the latest builder call, and some code may read it after building. The helper therefore still sets it. The package-level request field gets the same treatment: it is pointed at the bean built last, so a reader in the package still finds the latest Data there. The helper returns owner.request rather than the field, so the value handed back comes from a local object and not from a slot that another call could replace in between.

One thing does change for callers: the returned bean is no longer the same instance each time, and its t is not the object the builder was called on. A caller that sets something extra on one returned bean and expects to find it on the next would notice. The calls I know of all take the return value of the builder, so I do not expect this to bite, but it deserves a look at the call sites. Extra state placed on the B_InspectTask itself would likewise not travel with the bean.

The two equipment lookups are different. getEquipDoc and getEquipInfo return maps, and the equipment info screen assigns those maps straight to the Data of a bean of its own. I cannot change their return types without breaking that, and they must go on setting APICode here because the caller pairs the map with it. The sensible thing is to leave both as they are and add a companion for each that returns a finished bean: equipDoc_GetByID and equipInfo_GetByID.

Each companion calls the existing map method first and then passes the APICode it has just set to newRequest. That keeps the codes Build204001 and Build2037 written in one place each. For equipment 15, equipInfo_GetByID gives a bean whose Data has the string "15" under ID, matching what the map method puts there, while equipDoc_GetByID keeps ID as a number. I copy the map for the info request, because it comes from super.getReqData() and I do not want independence to hinge on whether the base class hands out a new map each time.

Independence stops at the parameters themselves. plan_Save, item_Save and reCheck_Save put the caller's list into Data by reference, as they do now, so a caller that empties its list before sending still empties the payload. Copying lists would be a separate decision about who owns them, and I leave it alone. item_RepairCallBack already copies its three fields into a new map, so it needs nothing beyond going through the helper.

A test should build a plan query and an item query from one object and assert that the beans differ, that each Data is the parameter passed in, and that each t carries its own code. It should then call getEquipDoc on that object and check that neither earlier bean has moved to Build204001. A further case should check that APICode on the original object equals the code of the latest call, and that the info companion gives two separate maps for two equipment IDs. The comments describing a shared bean become false with this, so the class comment and the one on request have to be reworded too, with the remaining ordering rule stated only for the bare maps.

@@ -1,9 +1,9 @@
 /*
- * Builds request payloads for inspection-task server calls. Most methods set the inherited APICode
- * to a fixed code, put their parameters into the shared request bean's Data and return that same
- * bean. Because one bean is reused, each call replaces the Data and APICode left by the previous
- * call, so a returned bean has to be used before the next builder is called. getEquipDoc and
- * getEquipInfo return plain maps instead of the bean, but they still set APICode on this object.
+ * Builds request payloads for inspection-task server calls. Most methods return a new request bean
+ * that holds the parameters in Data and has its own B_InspectTask in t to carry the APICode. Beans
+ * built earlier are not touched by later calls, so several can be prepared first and sent in any
+ * order. getEquipDoc and getEquipInfo return plain maps instead of a bean. They only set APICode on
+ * this object, so each map has to be sent before the next builder is called here.
  */
 package com.brirador.wygljava.agent.data.bean.equipBuild;
 
@@ -27,14 +27,31 @@
 public class B_InspectTask extends BBase {
 
     /**
-     * One request bean is created per instance and reused by every builder method. Its t field
-     * points back to this object, so the bean is tied to the APICode last set here.
+     * The request bean built last. Until the first builder call it is the empty bean made by the
+     * constructor, whose t field points back to this object.
      */
     BaseRequestBean request;
     public B_InspectTask() {
         super();
         request = new BaseRequestBean();
         request.t = this;
+    }
+
+    /**
+     * Builds the bean for one server call. A separate B_InspectTask is created to own it, because
+     * a bean is tied to the APICode of the object in t. With this object in t, the next call would
+     * change the code of every bean that is still waiting to be sent.
+     *
+     * APICode and request on this object are set as well, so both still describe the latest call.
+     */
+    private BaseRequestBean newRequest(String apiCode, Object data) {
+        B_InspectTask owner = new B_InspectTask();
+        owner.APICode = apiCode;
+        owner.request.Data = data;
+
+        APICode = apiCode;
+        request = owner.request;
+        return owner.request;
     }
 
     /**
@@ -47,45 +64,31 @@
         reqData.put("TaskUserID", TaskUserID);
         reqData.put("TaskDate", TaskDate);
         reqData.put("HouseID", LocalStoreSingleton.getInstance().getPrecinctID());
-        APICode = "Build203101";
-        request.Data = reqData;
-        return request;
+        return newRequest("Build203101", reqData);
     }
 
     public BaseRequestBean task_GetByQuery(GetListByQueryE param) {
-        APICode = "Build203102";
-        request.Data = param;
-        return request;
+        return newRequest("Build203102", param);
     }
 
     public BaseRequestBean plan_GetIDList(GetListByQueryE param) {
-        APICode = "Build203111";
-        request.Data = param;
-        return request;
+        return newRequest("Build203111", param);
     }
 
     public BaseRequestBean plan_GetByQuery(GetListByQueryE param) {
-        APICode = "Build203112";
-        request.Data = param;
-        return request;
+        return newRequest("Build203112", param);
     }
 
     public BaseRequestBean plan_Save(List<InspectPlanE_Save> param) {
-        APICode = "Build203113";
-        request.Data = param;
-        return request;
+        return newRequest("Build203113", param);
     }
 
     public BaseRequestBean item_GetByQuery(GetListByQueryE param) {
-        APICode = "Build203122";
-        request.Data = param;
-        return request;
+        return newRequest("Build203122", param);
     }
 
     public BaseRequestBean item_Save(List<CheckItemInspectE_Save> param) {
-        APICode = "Build203123";
-        request.Data = param;
-        return request;
+        return newRequest("Build203123", param);
     }
 
     /**
@@ -93,13 +96,11 @@
      * the entity are not sent.
      */
     public BaseRequestBean item_RepairCallBack(CheckItemInspectE.CheckItemInspectE_IsReprot param) {
-        APICode = "Build203124";
         HashMap<String, Object> reqData = new HashMap<String, Object>();
         reqData.put("ID", param.ID);
         reqData.put("ServicesID", param.ServicesID);
         reqData.put("IsReport", param.IsReport);
-        request.Data = reqData;
-        return request;
+        return newRequest("Build203124", reqData);
 
     }
 
@@ -114,10 +115,17 @@
         return result;
     }
 
+    /**
+     * Same call as getEquipDoc, but as a bean with its own APICode, so other builders can be
+     * called on this object before it is sent.
+     */
+    public BaseRequestBean equipDoc_GetByID(long ID) {
+        Map<String, Object> reqData = getEquipDoc(ID);
+        return newRequest(APICode, reqData);
+    }
+
     public BaseRequestBean reCheck_Save(List<ServicesE> param) {
-        APICode = "2520";
-        request.Data = param;
-        return request;
+        return newRequest("2520", param);
     }
     //根据设备ID取得设备信息
     public HashMap<String, String> getEquipInfo(long EquipID){
@@ -129,4 +137,13 @@
         return data;
 
     }
+
+    /**
+     * Same call as getEquipInfo, but as a bean with its own APICode. The map is copied because
+     * getEquipInfo fills one that comes from the base class.
+     */
+    public BaseRequestBean equipInfo_GetByID(long EquipID) {
+        HashMap<String, String> reqData = new HashMap<>(getEquipInfo(EquipID));
+        return newRequest(APICode, reqData);
+    }
 }
